A layout can be created with a string, but the string is thrown away, so `new Layout("Settings")` behaves exactly like `new Layout()`. Screens that want a heading have to keep their own copy of the text and each work out how to draw it on small displays. Layouts should keep the title they are given, let it be read and changed later, and offer a shared way to draw it across the top of a given width. Long titles should be shortened cleanly rather than spill off the screen. Layouts that draw nothing today must keep drawing nothing.

The `Layout( String s )` constructor has an empty body, and its doc comment says the argument is ignored. Anyone passing a string there is probably expecting a screen title. Nothing in the class keeps that value, so every subclass that wants a heading has to store the text again and paint it itself. That is the gap I want to close. The job belongs to Layout, because it stands for a whole screen, and a screen is the natural owner of a title.

I will keep the string in a private field and add `getTitle()` and `setTitle()`. A field does not change what any caller compiles against. The field stays private so the accessors remain the only way in. I considered a public field to match `owner`, but `owner` is a wiring slot that Screen fills in. A title is state that a subclass may want to react to later, so accessors give me a place to do that without touching callers again.

The bigger question is how the title gets drawn. The default `paint( Graphics g )` is empty. Subclasses such as Flow and MessageBox override paint, and GameScreen is a full-screen game view that should never grow a caption on its own. If I made the base paint draw the title, I would change nothing for overriding subclasses, because they do not call super. That would be inconsistent and easy to misunderstand. I prefer an opt-in helper, `paintTitle( Graphics g, int x, int y, int width )`, that a subclass calls from its own paint. The helper returns the pixel height it used, so the caller can move its content down by that much. The base `paint` stays empty, so screens that draw nothing today still draw nothing.

The helper takes explicit coordinates and a width. I do not want to guess at which bounds fields Control exposes, and a subclass may want the title inside a frame rather than flush with the screen edge. It draws with `Graphics.TOP | Graphics.HCENTER` anchored at `x + width / 2`. That gives a centered heading without the caller measuring anything.

The font matters for two reasons. `layoutChildren()` runs from `update()`, which has no Graphics, yet it needs the title height to place children below the heading. So I add `getTitleHeight()`. It returns 0 when there is no title and otherwise `Font.getDefaultFont().getHeight()`. For `paintTitle` to match that number, it has to draw in the same font. It saves `g.getFont()`, sets the default font, draws, and then restores the saved font. Restoring matters because the subclass keeps using the same Graphics for the rest of its paint and should not find its font changed underneath it. This needs an import of `javax.microedition.lcdui.Font`, which sits in the same MIDP package as the existing Graphics import.

Small screens are the edge case that makes the helper worth sharing. If `font.stringWidth(title)` exceeds `width`, I shorten the text. I measure `font.substringWidth(title, 0, len)` plus the width of "...", and lower `len` until the sum fits. Then I draw `title.substring(0, len) + "..."`. If even the ellipsis alone is wider than the area, `len` falls to 0 and only "..." is drawn. That is the least bad outcome, and I accept that it can overflow a degenerate width. The loop runs at most once per character and only when a title actually overflows, which is fine for a short heading.

A null or empty title means "no title". `new Layout()` leaves the field null, `new Layout( null )` stores null, and `setTitle( "" )` behaves the same way. In all three cases `paintTitle` draws nothing and returns 0, and `getTitleHeight()` also returns 0. A subclass can therefore always write `int top = paintTitle( g, 0, 0, w );` and lay out from `top` without branching.

Here is one example with a title that fits. With `new Layout( "Settings" )`, `getTitle()` today has nothing to return, because the string is gone once the constructor finishes. With the change it returns "Settings". A call such as `paintTitle( g, 0, 0, 176 )` draws "Settings" centered at x 88, y 0, as long as the default font measures it at 176 pixels or less, and returns the default font height.

Here is one with a title that does not fit: "Network configuration" painted into a width of 60. If the default font measures that string wider than 60 pixels, the loop keeps the longest prefix whose width plus the ellipsis width is at most 60, and it draws that prefix followed by "...". The return value is still the font height, so the layout below does not shift.

Nothing else in the class needs to change. `update()` is final and still only calls `layoutChildren()`, and the onEnter, onLeave and tick hooks are untouched. I update the constructor's doc comment, because it would otherwise go on saying the argument is ignored. I also add a sentence to the class comment saying that a layout may carry a title. Existing subclasses that call the no-argument constructor behave exactly as before. Screen's handling of `owner` and the soft keys does not depend on any of this.

For tests I would pin down several things. `getTitle()` returns the constructor argument. `setTitle` replaces it. Null and "" both give a `getTitleHeight()` of 0 and make `paintTitle` return 0 without drawing. A fitting title is drawn unchanged and the helper returns the default font height. An overflowing title is drawn with a trailing "..." and never exceeds the width unless the width is narrower than the ellipsis. The Graphics font after `paintTitle` equals the font that was set before the call.

@@ -4,11 +4,13 @@
 import com.dorbeno.j2me.lib.gui.control.Control;
 import com.dorbeno.j2me.lib.gui.control.ScreenHost;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * A single UI screen. Its owner receives soft key events, and Screen assigns itself as owner if
- * none is set when the layout is shown.
+ * none is set when the layout is shown. A layout may also carry a title, which subclasses can draw
+ * with paintTitle().
  */
 public class Layout extends Control
 {
@@ -19,15 +21,23 @@
 	public ScreenHost owner;
 
 	/**
+	 * The screen title, or null when the layout has none.
+	 */
+	private String title;
+
+	/**
 	 * A Layout represents a single UI screen. Place many controls within, using
 	 * the layout manager of your choice to set geometry and hierarchy.
 	 */
 	public Layout() { }
 
 	/**
-	 * The string argument is ignored, so this behaves exactly like the no-argument constructor.
+	 * Creates a layout with the given title. A null or empty title means the layout has no title.
 	 */
-	public Layout( String s ) { }
+	public Layout( String s )
+	{
+		title = s;
+	}
 
 	/**
 	 * This is the standard update loop for a Layout. Lays out its controls.
@@ -54,6 +64,35 @@
 	}// onLeave()
 
 	//===========================================================================
+	//                               Title Methods
+	//===========================================================================
+	/**
+	 * Returns the title of this layout, or null if it has none.
+	 */
+	public String getTitle()
+	{
+		return title;
+	}// getTitle()
+
+	/**
+	 * Sets the title of this layout. Pass null or an empty string to remove it.
+	 */
+	public void setTitle( String s )
+	{
+		title = s;
+	}// setTitle()
+
+	/**
+	 * Returns the height in pixels that paintTitle() uses, or 0 if there is no title.
+	 */
+	public int getTitleHeight()
+	{
+		if ( title == null || title.length() == 0 )
+			return 0;
+		return Font.getDefaultFont().getHeight();
+	}// getTitleHeight()
+
+	//===========================================================================
 	//                          Position/Layout Routines
 	//===========================================================================
 	/**
@@ -72,6 +111,36 @@
 	public void paint( Graphics g )
 	{
 	}// paint()
+
+	/**
+	 * Draws the title centered at the top of the given area, shortening it with "..." if it is
+	 * wider than the area. The font of g is restored afterwards. Returns the height used, or 0
+	 * if there is no title.
+	 */
+	protected int paintTitle( Graphics g, int x, int y, int width )
+	{
+		int height = getTitleHeight();
+		if ( height == 0 )
+			return 0;
+
+		Font oldFont = g.getFont();
+		Font font = Font.getDefaultFont();
+		g.setFont( font );
+
+		String text = title;
+		if ( font.stringWidth( text ) > width )
+		{
+			int ellipsis = font.stringWidth( "..." );
+			int len = text.length();
+			while ( len > 0 && font.substringWidth( text, 0, len ) + ellipsis > width )
+				len--;
+			text = text.substring( 0, len ) + "...";
+		}
+
+		g.drawString( text, x + width / 2, y, Graphics.TOP | Graphics.HCENTER );
+		g.setFont( oldFont );
+		return height;
+	}// paintTitle()
 
 	//===========================================================================
 	//                             Animation Methods
